In the PL56 plan table, rider P61 fills two rows: the TPD row and row 4, "DTPD(DEC)". The pack can say whether a row index is flagged, but nothing goes the other way, from a rider code to its row. Code that holds only "P61" has to scan the table itself and can easily settle on the wrong row. Let callers ask the pack for the row and the coverage name of a rider, saying whether they mean the flagged one. A rider with no such row, and the unused rows, must give a clear "not found" answer. Existing results must stay the same.

The plan is a six-row table in which a rider code is not a unique key. RIDER5 deliberately repeats RIDER1, so P61 stands in the first row with the name "TPD" and again in row 4 with the name "DTPD(DEC)". Apart from the coverage code and name, the only thing that tells the two apart is the flag: getIndexOfCVEM returns 4, and isCVEM answers for an index the caller already has. Nothing takes a rider code and gives back a row.

Anyone starting from a rider code therefore has to loop over getCVOrder and remember the repetition. A loop that stops at the first "P61" gets index 0 and the name "TPD"; a loop that keeps the last match gets index 4 and "DTPD(DEC)". Both look reasonable and each is wrong for half of the cases. The knowledge needed to choose belongs to this pack, so the lookup should live here as well.

I want one lookup, findRiderRow, that takes the rider code and a boolean saying whether the flagged row is meant. It walks the table and accepts a row when the code matches and isCVEM for that index equals the boolean. Asking isCVEM instead of writing 4 a second time keeps getIndexOfCVEM as the single place that decides which rows are flagged. A lookup by rider code plus coverage code would be the other obvious shape, but it makes the caller know the coverage code of the repeated row, which is just the sort of table detail I want to keep inside. Returning every matching index would only hand the choice back to the caller.

With the table as it stands, findRiderRow("P61", false) gives 0 and findRiderRow("P61", true) gives 4. For E31 the unflagged question gives 1, while the flagged one gives -1, because E31 has no flagged row. I prefer that to quietly falling back to the ordinary row: a caller asking for the flagged row of E31 has a wrong idea of the plan, and a plausible index would hide it. The -1 gets a name, NO_ROW, so that callers compare against something readable.

Unused rows need care. They sit in the same array as the real ones and carry the name "NONE", so a caller who passes a blank rider code read from some input could otherwise match one of them and get an index that looks valid. The lookup skips any row bearing that name before it compares codes. To keep the check and the table from drifting apart, I give the text one constant, NAME_UNUSED, and let CV3_NAME, CV4_NAME and CV6_NAME take their value from it. Their values remain "NONE", so whatever reads those fields gets the same text as before. A null rider code also ends in NO_ROW, since the comparison is made on the table's own string.

Most callers holding a rider code probably want the name and not the index, so findCoverageName sits on top of the row lookup. For "P61" it returns "DTPD(DEC)" when flagged and "TPD" when not. When there is no row it returns "NONE", the word this table already uses for an absent coverage, which spares callers a null check. Anyone who must separate a missing row more strictly can use the index form.

Both methods are additions to this class only and override nothing that I know of; I still have to check that PolicyPack has no methods with these names. I leave the parent alone, because the need comes from this plan's repeated rider. The comment on RIDER5 and the description at the top should point to the lookup, since that is where a reader first meets the double P61.

A test should pin both P61 answers, E31 in both forms, an unknown code, and a blank code giving NO_ROW. It should also check the coverage names for those inputs, and that the three unused name fields still equal "NONE".

@@ -2,7 +2,8 @@
  * Describes plan PL56 as a six-row table: rider P61 with coverage L, E31 with P, and P61 again in
  * row 4 named "DTPD(DEC)" with no rate suffix. The constructor derives the output and _AE paths.
  * getCVOrder builds the table, getIndexOfCVEM names row 4, and isCVEM checks an index against that
- * list. The plan asks for the AE file and uses the 2604 format.
+ * list. findRiderRow and findCoverageName go from a rider code to its row and coverage name, and
+ * keep the two P61 rows apart. The plan asks for the AE file and uses the 2604 format.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -19,7 +20,8 @@
     public final String RIDER3 = "";
     public final String RIDER4 = "";
     /**
-     * RIDER5 repeats RIDER1 so that the flagged row 4 carries rider P61.
+     * RIDER5 repeats RIDER1 so that the flagged row 4 carries rider P61. A rider code alone is
+     * therefore ambiguous; use findRiderRow to pick the right row.
      */
     public final String RIDER5 = "P61";
     public final String RIDER6 = "";
@@ -34,12 +36,21 @@
 
     public final String SA_NAME = "LIFE";
 
+    /**
+     * Coverage name of a row that holds no rider.
+     */
+    public static final String NAME_UNUSED = "NONE";
+    /**
+     * Result of findRiderRow when no row fits.
+     */
+    public static final int NO_ROW = -1;
+
     public final String CV1_NAME = "TPD";
     public final String CV2_NAME = "TD";
-    public final String CV3_NAME = "NONE";
-    public final String CV4_NAME = "NONE";
+    public final String CV3_NAME = NAME_UNUSED;
+    public final String CV4_NAME = NAME_UNUSED;
     public final String CV5_NAME = "DTPD(DEC)";
-    public final String CV6_NAME = "NONE";
+    public final String CV6_NAME = NAME_UNUSED;
 
     public PL56Pack(String date, String round) {
         this.date = date;
@@ -92,6 +103,34 @@
         return new int[]{4};
     }
 
+    /**
+     * Finds the getCVOrder row of a rider. With cvem true only rows accepted by isCVEM fit, with
+     * false only the others. Unused rows never fit. Returns NO_ROW when nothing fits.
+     */
+    public int findRiderRow(String rider, boolean cvem) {
+        String[][] cv = getCVOrder();
+        for (int i = 0; i < cv.length; i++) {
+            if (NAME_UNUSED.equals(cv[i][2])) {
+                continue;
+            }
+            if (cv[i][0].equals(rider) && isCVEM(i) == cvem) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Gives the coverage name of the row found by findRiderRow, or NAME_UNUSED without a row.
+     */
+    public String findCoverageName(String rider, boolean cvem) {
+        int row = findRiderRow(rider, cvem);
+        if (row == NO_ROW) {
+            return NAME_UNUSED;
+        }
+        return getCVOrder()[row][2];
+    }
+
     @Override
     public boolean isCVEM(int indexCV) {
         int[] inx = getIndexOfCVEM();
